The image-map rule only finds a map when the usemap value and the MAP name are exactly the same string. In real pages usemap is written as a fragment reference, such as usemap="#mapA" for <MAP name="mapA">. The check can then report a missing map for a correct page, and stray spaces in either attribute do the same.

Names should be matched the way authors write them. Surrounding white space is ignored, and a single leading "#" on either side is ignored. A name that is empty or blank after that should never count as a map.

Today collectMapNames puts whatever string it receives straight into the Hashtable kept under NL_MAP_LIST in the parent context. isExistentMap then does a plain ids.get(key) with the usemap value. Matching is exact string equality on the raw attribute text, with no allowance for how the two attributes are conventionally written.

In HTML an img or object refers to its map through usemap, and the value is a fragment reference. The author writes usemap="#mapA" while the map itself is declared as <MAP name="mapA">. Under the present lines the list holds "mapA", the lookup asks for "#mapA", and ids.get returns null, so isExistentMap says false. A correct page is then reported as having a dangling image map. White space is a second source of false negatives. A name collected as " mapA " never matches a usemap of "mapA", and the reverse fails the same way.

The fix is to bring both sides to one canonical form before they touch the table. A single private helper, normalizeMapName, does this in one place and is called from both collectMapNames and isExistentMap. It trims the value, removes one leading "#", trims again in case the author wrote "# mapA", and returns null when nothing is left. A small constant, FRAGMENT_PREFIX, holds the "#" next to the other constants so the literal is not scattered.

The code suggests another route: store the name twice, once bare and once with "#". That would double the table and still leave white space unhandled, and the two call sites could drift apart. Normalizing only in isExistentMap would fix the common case but leave the collecting side storing padded names. Normalizing both sides through one function keeps the contract symmetric and obvious.

I am deliberately not adding case-insensitive matching. Whether map names should compare caselessly has varied between HTML versions and browsers. Changing that would quietly alter results for pages the rule judges correctly today. I also strip only one leading "#". A value such as "page.html#mapA" points at another document and should not be treated as a map in this file, and that case is left untouched. "##mapA" becomes "#mapA", which will only match a map literally declared with that odd name, and that is conservative.

Empty and blank names need a decision. Today an empty MAP name is stored as "", and an empty usemap would then find it. A blank " " is stored too and only matches another identical blank. Neither is a meaningful reference. With the helper returning null for them, collectMapNames skips them just as it already skips a null key, and isExistentMap returns false for them. The task states this outcome, because it is the one difference a caller could notice beyond the intended matches. The existing comment about skipping null keys is reworded, since it now also covers blank names and the stripped form. The class and method javadocs are updated to describe the usemap form that is now accepted.

Nothing else moves. The same-file handling through Section508Util.isTestingSameFile and setPreviouslyTestedData stays exactly as it is. So does the rule that nothing happens without a parent context. Both methods keep their signatures and return values: collectMapNames still always returns false, and isExistentMap still returns false for a list left over from another file. The table under NL_MAP_LIST still maps names to placeholder objects, so anything else that reads presence from it probably keeps working. Its keys are now the normalized names rather than the raw text.

Two examples show the effect. With <MAP name="mapA"> collected and then usemap="#mapA" checked, the present code stores "mapA", looks up "#mapA" and returns false. The new code stores "mapA", normalizes the lookup to "mapA" and returns true. With name=" mapB " and usemap="mapB", the present code stores " mapB " and the lookup of "mapB" misses. The new code stores "mapB" and finds it. With usemap="#" the new code normalizes to null and returns false without consulting the table.

A test should collect "mapA" and assert that "#mapA", "mapA", " #mapA " and "# mapA" are all found. It should confirm that "#mapa" is not found, which pins down that case is still respected. It should assert that "page.html#mapA" is not found. It should check that collecting "", "   " or "#" leaves nothing that any lookup can hit, including a lookup of "" or "#". It should also confirm that switching to a different file still empties the list, so the normalization has not disturbed the per-file reset.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the MAP names seen in the file under test in the parent context, so a later usemap value
- * can be looked up. The list is dropped whenever a different file starts.
+ * can be looked up. The list is dropped whenever a different file starts. Names are compared
+ * without surrounding white space and without a single leading "#", so a usemap written as a
+ * fragment reference ("#mapA") finds the map declared as "mapA".
  */
 public class CheckImageMap {
 	/** Name of the vector name list in the context. */
@@ -17,6 +19,9 @@
 	
 	/** Name of the previously tested file key in the context. */
 	private static final String NL_FILE_KEY = "checkImageMap"; //$NON-NLS-1$
+	
+	/** Prefix that marks a same-document fragment reference in a usemap value. */
+	private static final String FRAGMENT_PREFIX = "#"; //$NON-NLS-1$
 	
 	/**
 	 * Method used to collect map names from
@@ -43,11 +48,13 @@
 				ids = new Hashtable<String, Object>();
 				parent.put(NL_MAP_LIST,ids);
 			}
-			if (key != null)
+			String name = normalizeMapName(key);
+			if (name != null)
 			{
-				// Only presence matters, so a repeated name just replaces its entry. Null keys are
-				// skipped because Hashtable rejects them.
-				ids.put(key, new Object());
+				// Only presence matters, so a repeated name just replaces its entry. Names are kept
+				// without surrounding white space or a leading "#". Null and blank names are
+				// skipped, since Hashtable rejects null and a blank name cannot be referenced.
+				ids.put(name, new Object());
 			}
 		}
 		return false;
@@ -56,7 +63,8 @@
 	/**
 	 * Method used to find if the ID "key" exists in the map list.
 	 * 508 Example 1: <MAP Name="mapA" > foo </MAP>
-	 * @param key - View value for an "Usemap" attribute.
+	 * is found for <IMG src="a.gif" usemap="#mapA"> as well as for usemap="mapA".
+	 * @param key - View value for an "Usemap" attribute, with or without a leading "#".
 	 * @param context
 	 * @return true if the view value for the usemap attribute exists in the
 	 * map list.
@@ -70,9 +78,10 @@
 			// A list left from another file is ignored, so this returns false until names are
 			// collected for the current file.
 			if (Section508Util.isTestingSameFile(NL_FILE_KEY, context)) {
-				if (ids != null && key != null)
+				String name = normalizeMapName(key);
+				if (ids != null && name != null)
 				{
-					Object match = ids.get(key);
+					Object match = ids.get(name);
 					if (match != null) {
 						exists = true;
 					}
@@ -81,4 +90,30 @@
 		}
 		return exists;
 	}
+	
+	/**
+	 * Brings a map name or usemap value to the form under which names are kept in the map list.
+	 * Surrounding white space is dropped and a single leading "#" is removed, so that a usemap
+	 * written as a fragment reference matches the name given on the MAP element.
+	 * 
+	 * @param key - a MAP name or an usemap value, may be null.
+	 * @return the name to store or look up, or null when nothing usable is left.
+	 */
+	private static String normalizeMapName(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String name = key.trim();
+		if (name.startsWith(FRAGMENT_PREFIX))
+		{
+			name = name.substring(FRAGMENT_PREFIX.length()).trim();
+		}
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
 }
